Settings screens built with the native preferences helper have no supported way to show a row only while some condition holds, such as showing dependent options only while their master switch is on. A caller that hides a row itself leaves the group's rounded corners and gaps computed for the old layout. If every row in a category disappears, the empty group and its heading stay behind. Callers need to attach a condition to any row or dropdown. The row should appear or disappear when its toggles or dropdowns change and on refresh, and the surrounding group should restyle and collapse cleanly.

Today a row's visibility is fixed from the moment it is appended. Group.restyle is the only code that assigns corner shapes and the 2dp top gap, and it skips GONE children. Its own comment states the limitation plainly: only append calls it, so a later visibility change is not restyled. Callers receive rows as plain Objects that happen to be Views. A caller could cast one and call setVisibility, but the group would keep styling the survivors as if the hidden row were still there.

Take a group of three rows in which the middle one is later set to GONE directly. The first row keeps the shape for item 0 of 3 and the third keeps item 2 of 3, which is the bottom-rounded shape. That is right by accident. Hide the third row instead and the second row keeps its middle shape with square bottom corners, so the group looks cut off. There is also the case where every row is hidden. The Group itself stays VISIBLE with its 16dp bottom margin, and the heading TextView that category added above it stays on screen with nothing under it.

The feature I want is a way to say "show this row while this condition is true". I will keep it in the same style as the existing toggle machinery. Toggle rows already carry a BooleanSupplier named value, and refreshChoices re-reads every supplier after outside state changes. A visibility condition fits the same model. A visibleWhen(Object row, BooleanSupplier condition) method stores the supplier on the Row, applies it at once, and registers the row in a new conditional list. A private refreshVisibility re-evaluates all of them.

I considered a plain visible(Object row, boolean) setter. With it, every caller would have to re-run its own bookkeeping each time a master toggle flips, and the Consumer passed to toggle would need to know about the rows that depend on it. A supplier lets the screen re-evaluate on its own. There are exactly three moments when state that conditions read can change through this screen: a toggle's listener runs, a dropdown selection runs its change, and a caller calls refreshChoices after outside changes. I hook all three.

In bind, the listener's finally block already resyncs the control from value. I will call refreshVisibility right after that. It then runs whether change accepted, rejected or threw, and dependents follow the value that was actually stored, not the one the user tapped. If change throws and value still yields true, the dependents stay shown. In the dropdown's option click handler, refreshVisibility runs after the try/catch around change.accept(index). As with the snackbar path, the new selection stays in place and conditions see it. Tapping the current option still returns early after dismissing, so nothing is re-evaluated when nothing changed. refreshChoices gains the same call after resetting the toggles, and its comment needs a sentence saying so.

The Row gets a shown field next to value and a visible(boolean) method. The method compares against the current visibility and returns early when nothing changes, so a refresh that changes nothing does not restyle every group. Otherwise it sets VISIBLE or GONE and calls restyle on its parent when the parent is a Group. Every Row reaches a Group through append, in row() or in the DropDown constructor, so the instanceof check is there only for safety.

Dropdowns matter here because a downloader choice is a natural thing for other rows to depend on. DropDown is not a Row, so visibleWhen unwraps it through its private row field. Java lets the enclosing class read private members of its nested classes, so DropDown needs no new accessor. Any other object is cast to Row, which matches how summary and checked already treat their argument: a foreign object throws ClassCastException. The condition goes through Objects.requireNonNull so a null fails at the call site rather than later inside a listener. A row passed twice replaces its condition rather than being registered twice, which the contains check guards.

Restyle also needs to collapse empty groups. When the visible list is empty, the group sets itself GONE, and VISIBLE otherwise. Its bottom margin then stops leaving a hole. For the heading, category currently adds the TextView and returns newGroup() directly, so the group never learns which heading belongs to it. I will give Group a heading field and have category set it on the group it returns. Restyle then applies the same visibility to the heading. The default group created through the screen marker has a null heading, so only the group itself collapses.

One subtlety is groups that category created but that never received rows. Restyle runs only from append and from Row.visible, and both imply at least one child, so such a group keeps its current behaviour of being visible and empty. I am not changing that. Likewise, when a hidden row becomes visible again, restyle sees a non-empty list and brings the group and heading back. Appending a new visible row to a collapsed group does the same through append.

With the new lines and three rows A, B, C where C's condition turns false, restyle styles A as item 0 of 2 and B as item 1 of 2. B keeps its 2dp top gap and now gets the bottom-rounded shape. If A and B are also hidden, the group goes GONE and its heading, whatever title category was given, goes GONE with it. When the master toggle is switched back on, its listener's finally runs refreshVisibility, C's supplier yields true, and the whole block reappears with correct corners.

The restyle comment claims that only append calls it, and that becomes false. I will reword it to name append and Row.visible, say that a visibility change made any other way is still not restyled, and describe the collapse. Nothing existing changes for current callers. Rows without a condition are never in the conditional list, and toggle, link, row and dropdown keep their signatures and results.

A test should pin down several things: the corner positions after hiding the last row of three; the group and heading going GONE when every row is hidden and coming back when one returns; a toggle whose change throws leaving dependents matching value; and refreshChoices re-evaluating conditions without firing any change consumer, since Row.checked still raises syncing.

@@ -54,6 +54,10 @@
      */
     private final List<Row> choices = new ArrayList<>();
     /**
+     * Rows given a visibility condition by visibleWhen, re-evaluated by refreshVisibility.
+     */
+    private final List<Row> conditional = new ArrayList<>();
+    /**
      * Set lazily by group(screen) and cleared by category, so rows passed with the screen marker
      * after a heading start a fresh group below that heading's group.
      */
@@ -133,7 +137,10 @@
         heading.setPaddingRelative(dp(16), dp(12), dp(16), dp(8));
         heading.setAccessibilityHeading(true);
         contents.addView(heading, new LinearLayout.LayoutParams(-1, -2));
-        return newGroup();
+        Group next = newGroup();
+        // The group hides this heading together with itself once none of its rows is visible.
+        next.heading = heading;
+        return next;
     }
 
     /**
@@ -174,11 +181,29 @@
     }
 
     /**
+     * Shows the row only while condition yields true. The condition is read at once, again by
+     * refreshChoices, and after every toggle or dropdown change on this screen. Accepts objects
+     * returned by row, link, toggle, linkToggle or dropdown; calling it again replaces the
+     * condition.
+     */
+    void visibleWhen(Object row, BooleanSupplier condition) {
+        Row target = row instanceof DropDown ? ((DropDown) row).row : (Row) row;
+        target.shown = Objects.requireNonNull(condition);
+        if (!conditional.contains(target)) conditional.add(target);
+        target.visible(condition.getAsBoolean());
+    }
+
+    private void refreshVisibility() {
+        for (Row row : conditional) row.visible(row.shown.getAsBoolean());
+    }
+
+    /**
      * Each row is reset from its supplier through Row.checked, which raises syncing, so no change
-     * consumer fires during a refresh.
+     * consumer fires during a refresh. Visibility conditions are re-read afterwards.
      */
     void refreshChoices() {
         for (Row row : choices) row.checked(row.value.getAsBoolean());
+        refreshVisibility();
     }
 
     /**
@@ -273,6 +298,8 @@
                 NativeUi.snackbar(row, "设置保存失败", null, null);
             } finally {
                 row.checked(value.getAsBoolean());
+                // Rows that depend on this setting follow the value that was actually stored.
+                refreshVisibility();
             }
         });
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
@@ -308,16 +335,25 @@
         }
 
         /**
+         * The heading category placed above this group, or null for the default group.
+         */
+        View heading;
+
+        /**
          * GONE children are skipped, so corner shapes follow visible positions. Example: with
          * three children and the middle one GONE, the others are styled as item 0 of 2 and item 1
-         * of 2, and only the second gets the 2dp top gap. Only append calls this, so a later
-         * visibility change is not restyled here.
+         * of 2, and only the second gets the 2dp top gap. append and Row.visible call this; a
+         * visibility change made any other way is not restyled here. When no child is visible the
+         * group and its heading are hidden, so no empty gap or orphaned heading remains.
          */
         void restyle() {
             List<View> visible = new ArrayList<>();
             for (int i = 0; i < getChildCount(); i++) {
                 if (getChildAt(i).getVisibility() != View.GONE) visible.add(getChildAt(i));
             }
+            int shown = visible.isEmpty() ? View.GONE : View.VISIBLE;
+            setVisibility(shown);
+            if (heading != null) heading.setVisibility(shown);
             for (int i = 0; i < visible.size(); i++) {
                 View child = visible.get(i);
                 LinearLayout.LayoutParams params =
@@ -343,6 +379,10 @@
          */
         boolean syncing;
         BooleanSupplier value;
+        /**
+         * Visibility condition set by visibleWhen; null for rows that are always shown.
+         */
+        BooleanSupplier shown;
 
         Row(String title, String summary) {
             super(context);
@@ -387,6 +427,17 @@
             } finally {
                 syncing = false;
             }
+        }
+
+        /**
+         * Does nothing when the visibility is already right; otherwise the parent group restyles
+         * so corner shapes and gaps follow the rows that remain visible.
+         */
+        void visible(boolean visible) {
+            int state = visible ? View.VISIBLE : View.GONE;
+            if (getVisibility() == state) return;
+            setVisibility(state);
+            if (getParent() instanceof Group) ((Group) getParent()).restyle();
         }
     }
 
@@ -599,6 +650,7 @@
                     } catch (RuntimeException e) {
                         NativeUi.snackbar(this.row, "设置保存失败", null, null);
                     }
+                    refreshVisibility();
                 });
                 LinearLayout.LayoutParams rowParams =
                         new LinearLayout.LayoutParams(-1, -2);
